When the normal check-in button starts its automatic countdown, nothing on screen says so. A few seconds later the check-in simply fires, which looks like the dialog acted on its own. The button should show how many seconds remain until the automatic check-in. The number should disappear once check-in happens, whether it is triggered by the timer or by a tap.

When no ad is required and check-in is available with `countdownEnabled`, the code sets `countdownSeconds = 5` and posts `tickNormalButtonCountdown`. It also calls `normalButton.setText(null)`, so the button is a bare image. Each tick reads `countdownSeconds`. While it is above zero and `adShown` is false, the tick decrements it and reschedules itself one second later. Otherwise it calls `doCheckIn(true)`. The user gets no hint of this timer, so the automatic check-in comes as a surprise.

The tick is the one place that knows the current value, so I render the number there. Each tick runs before the decrement, so the value it reads is exactly the number of seconds left before check-in. Starting from 5, the ticks run at 0, 1, 2, 3 and 4 seconds and show "5s", "4s", "3s", "2s" and "1s". At 5 seconds the value is 0, so the else branch runs and checks in. Today those same ticks change nothing visible. Setting the initial text in `updateNormalButton` instead would add a second place that formats the same value. That gains nothing, because the posted runnable runs right after the `setText(null)` that follows and paints "5s" itself. I use `String.format` with `Locale.getDefault()`, the way the file already formats numbers elsewhere. `Locale` is already imported.

The text has to be cleared whenever the countdown ends. When the tick reaches zero, or when `adShown` stops it, I clear the text before calling `doCheckIn(true)`. A manual tap goes through `doCheckIn(false)`, which removes the pending `countdownRunnable` and would otherwise leave something like "3s" frozen on the button. So `doCheckIn` also clears the text after removing the callbacks. I limit that to the case where `mProps.adRequired` is false. In the ad-required layout the same button carries its own formatted remaining-ads text, and I must not wipe it. The red packet button is an `ImageButton`, so it stays as it is.

A test should drive the no-ad countdown. It should check that the button shows "5s" through "1s" one second apart, then goes blank when check-in fires. It should also check that tapping mid-countdown clears the number, and that in ad mode the button text is left untouched.

@@ -114,13 +114,15 @@
         QfqFunctionUtil.setClickEvent(normalButton, () -> doCheckIn(false));
     }
 
-    // 倒计时结束后自动签到
+    // 倒计时结束后自动签到，倒计时期间按钮上显示剩余秒数
     private void tickNormalButtonCountdown() {
         int seconds = countdownSeconds;
         if (seconds > 0 && !adShown) {
+            normalButton.setText(String.format(Locale.getDefault(), "%ds", seconds));
             countdownSeconds = seconds - 1;
             rootView.postDelayed(countdownRunnable, 1000);
         } else {
+            normalButton.setText(null);
             doCheckIn(true);
         }
     }
@@ -189,6 +191,10 @@
         pendingUpdate = false;
         if (countdownRunnable != null) {
             rootView.removeCallbacks(countdownRunnable);
+        }
+        if (!mProps.adRequired) {
+            // 清除倒计时秒数
+            normalButton.setText(null);
         }
         if (!mProps.isCheckInAvailable()) {
             exit();
